Replacing the home address can leave the user without one. If the server accepts the old home address as a recipient but the new address then fails to become the home address, the operation reports failure and the server is left with no home address, while local data still has the old one. Choosing the address that already is the home address goes wrong too: its recipient version is saved locally after its home version. A failed replacement should try to put the old home address back on the server, and re-selecting the current home address should keep it as home.

The replacement is two separate server updates followed by one local save. The old home address becomes a recipient first, then the new address becomes the home address, and both go to `saveAddressUiSuspend` only when the second update has a `dataResult`. The first update is guarded: if it has a `dataError`, the function returns false and goes no further. The second has no such care. Its `else` branch just returns false, although the server has already accepted the first half of the swap by then.

Take an old home address with uuid "a" and serverUuid "s1", and a new address with uuid "b" and serverUuid "s2". If the second update fails, the server has been sent "s1" as "recipient" and "s2" as "home", and only the first took effect. Nothing is saved locally, so the device still treats "a" as home while the server has no home address. With the new lines a third update sends "s1" as "home", and the result is still false. If that update succeeds, server and device agree again.

The second weakness is in how the swap is entered. The only test is whether `params.currentHomeAddress` is null, so an address that already is the home address gets swapped with itself. One caller builds the two parameters from its `address` and its `homeAddress`, and I know of nothing in that call that keeps them apart. With uuid "a" on both sides, swapping the uuids changes nothing, and the list to save holds "a" as "home" followed by "a" as "recipient". The save probably goes by uuid, so the later entry most likely wins and the device loses its home address even though the function returns true.

I handle that by deriving a local `currentHomeAddress` that is null when the uuids match. The existing branch for a missing home address then does the right thing: one update to "home" and one saved entry, the address passed in as `params.address`. I compare `uuid` rather than `serverUuid` because `uuid` is what the swap exchanges and what the colliding local entries share. Two addresses with different uuids behave as before on the successful path. The smart cast on `params.currentHomeAddress` no longer applies inside the swap branch, so the reads there have to use the local value as well.

For the failed second update, the obvious alternative is to promote the new address first and demote the old one afterwards. That would leave two home addresses for a moment, and I don't know whether the server accepts that or reacts by changing one of them itself. It would also still need an undo step when the demotion fails. Keeping the order and undoing the first update relies only on a call the function already makes, so I prefer it.

The undo belongs only in the `else` branch of the final `when`. When the first update fails, the old address has not become a recipient, so the early return needs nothing extra. When there was no swap, `currentHomeAddress` is null and no additional request is sent. The value I pass on is the untouched current home address, not the copy that carries the swapped uuid and the "recipient" type, and the helper sends the type "home" explicitly.

Some limits remain. The undo is itself a request and can fail, most likely when the connection is what broke the second update. I ignore its outcome, because the function has to return false either way and a retry by the user starts from the same local state. If the second update did reach the server but its answer was lost, the undo may leave both addresses as home there. I accept that over having none. An exception or a cancellation between the updates is not covered by this either.

Tests with a fake repository should pin down the order of the calls. A failed second update should produce recipient, home, then home again for the old serverUuid, with no save and a false result. A failed first update should produce exactly one call. Without a current home address, a failure should produce one call and no undo. Passing the same address twice should produce a single update to "home" and a save with one "home" entry, and an ordinary swap should still save both addresses with exchanged uuids.

@@ -10,6 +10,10 @@
 
 /**
  * Replaces the old [Params.currentHomeAddress] with the new [Params.address] as the home address.
+ *
+ * If the server refuses the new home address after the old one has become a recipient, the old one
+ * is turned back into the home address there, so that a failed replacement does not leave the user
+ * without a home address. Nothing is saved locally in that case.
  */
 @StabilityInferred(parameters = 0)
 class HomeAddressReplaceUseCase @Inject constructor(val addressRepositoryRefactored: AddressRepositoryRefactored) :
@@ -22,19 +26,24 @@
     )
 
     override suspend fun getAction(params: Params) = withContext(Dispatchers.IO) {
+        // With the same uuid the address already is the home address and there is nothing to swap.
+        // A swap would save it twice under that uuid, the second time as a recipient.
+        val currentHomeAddress = params.currentHomeAddress?.takeIf {
+            it.uuid != params.address.uuid
+        }
         var oldHomeAddress: AddressUi? = null
         /**
          * serverUuid is not swapped, so each server update still targets the record it was copied
          * from. Only the local uuid changes hands.
          */
-        val newUserAddress = if (params.currentHomeAddress == null) {
-            // no current home address to change
+        val newUserAddress = if (currentHomeAddress == null) {
+            // no other home address to change
             params.address.copy(
                 type = "home"
             )
         } else {
             // Swap the uuids of the current home address and the new address
-            params.currentHomeAddress.copy(
+            currentHomeAddress.copy(
                 uuid = params.address.uuid,
                 type = "recipient"
             ).run {
@@ -47,18 +56,19 @@
                     ).dataError != null
                 ) {
                     // Returning here leaves the new address untouched: it gets no server update
-                    // and no local save.
+                    // and no local save. The old home address did not become a recipient, so there
+                    // is nothing to restore either.
                     return@withContext false
                 }
                 params.address.copy(
-                    uuid = params.currentHomeAddress.uuid,
+                    uuid = currentHomeAddress.uuid,
                     type = "home"
                 )
             }
         }
         /**
          * This runs only after the old home address, if there is one, has become a recipient on
-         * the server.
+         * the server. If this update fails, that first step has to be undone.
          */
         val data = addressRepositoryRefactored.updateAddressType(
             newUserAddress.serverUuid, newUserAddress.type
@@ -74,7 +84,23 @@
                 )
                 true
             }
-            else -> false
+            else -> {
+                // without a swap no other address was changed on the server
+                currentHomeAddress?.let { restoreHomeAddress(it) }
+                false
+            }
         }
     }
+
+    /**
+     * Turns [homeAddress] back into the home address on the server after it became a recipient there.
+     * The local data needs no change, since it still has [homeAddress] as the home address.
+     *
+     * The result is not checked: the replacement has failed whether or not this update succeeds.
+     */
+    private suspend fun restoreHomeAddress(homeAddress: AddressUi) {
+        addressRepositoryRefactored.updateAddressType(
+            homeAddress.serverUuid, "home"
+        )
+    }
 }
